Invoice amounts, and each item line's quantity, unit price and amount, are only available as raw text in the invoice-list response model. Every caller that wants to add, compare or check them has to parse the text itself and decide alone what to do with blank or malformed values. We want the model to offer exact decimal readings of these figures on the invoice, on its nested details and on the item lines, with an unreadable figure reported as absent instead of throwing. The existing text properties, the JSON mapping and the printed form must stay as they are.

The amount on an invoice is declared as a String, and so are the amount in its nested DetailInfo and the quantity, unitPrice and amount of an ItemDetail. The comment on Detail even says that callers must convert amount, status and period themselves. For status and period that is reasonable, since I have no firm knowledge of their format from these declarations. For amounts it is a gap: they are figures, and the only thing anyone can do with them without extra work is display them.

The need is easiest to see with one item line. Given quantity "2", unitPrice "15.50" and amount "31", the present class returns three strings, and adding two amounts with plus would join "31" and "120" into "31120" without any complaint. With the new accessors the same line gives quantityValue 2, unitPriceValue 15.50 and amountValue 31, and the product of the first two is 31.00, which compares equal in value to the amount.

I choose BigDecimal over Double or Int. These are money figures, so binary rounding is unwelcome, and Int would reject "15.50" outright. The detail carries a currency property, which suggests fractions cannot be ruled out. BigDecimal keeps the scale of the text, so 31 and 31.00 are not equal under equals. Anyone comparing two readings should use compareTo, and that is worth remembering in tests too.

Changing the declared type of amount itself would be the more direct route, but I reject it. The sync delegate takes an InvoicesResponse.Response.Detail to create an invoice, and it probably reads amount as text, so a retyped property could break it. It would also make Gson do the number parsing, and then one malformed amount could fail the whole response. Reading on demand confines a bad figure to the property that was asked for. The text stays available for display or for a caller that wants its own rules.

Each accessor is a property with a getter in the class body and no backing field. Gson works from fields, so it neither expects a new key in the JSON nor writes one. The data class members that Kotlin generates use only the constructor properties, so equality and copying keep their present meaning, and a copy with a different amount gives the matching reading because nothing is stored. The hand-written toString in DetailInfo lists its properties explicitly, so its text does not change either.

The parsing lives in one private helper so that all five readings follow the same rule. It trims first, because toBigDecimalOrNull does not accept surrounding spaces: " 120 " would otherwise come out as null, and after trimming it is 120. An empty string or "abc" gives null, never zero, since a zero would look like a real figure. A grouped value such as "1,250" also gives null. I prefer that to stripping commas, because a comma can be a decimal mark, and nothing here says which one is meant.

The helper's receiver is String? although these properties are declared non-null. Gson sets fields by reflection and can leave one null when its key is missing, whatever the Kotlin type says. With a nullable receiver that case ends as a null reading, not an exception. The comment on Detail needs correcting as well: callers no longer have to convert the amount themselves, and sellerParentNickname is no longer the only nullable property, only the only nullable one that comes from the JSON.

A test should parse a small invoice with Gson and check the readings at all three levels, including a fractional unit price and a negative amount such as "-5", which reads as -5. It should pin null for an empty string, for "1,250" and for an absent key, and 120 for the padded text. It should also serialise a Detail back and confirm that no key named amountValue, quantityValue or unitPriceValue appears, and that the string properties still hold exactly the text they were given.

@@ -8,6 +8,15 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a figure sent as text. Surrounding spaces are ignored. Gives null when the text is
+ * blank, is not a plain number (grouped digits such as "1,250" included), or was never filled
+ * by Gson, which can leave a property null even though its type is not nullable.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()
 
 /**
  * Top-level envelope. Parsing fails if "response" is not a JSON object, and also if statusCode or
@@ -34,9 +43,10 @@
         @SerializedName("details") val details: List<Detail>
     ) {
         /**
-         * One invoice. Amount, status and period stay as strings, so callers must convert them
-         * themselves. The date comes as an InvDate object, not text. sellerParentNickname is the
-         * only property here declared nullable.
+         * One invoice. Amount, status and period stay as strings; amountValue reads the amount as
+         * a number, while status and period are left for callers to convert. The date comes as an
+         * InvDate object, not text. sellerParentNickname is the only JSON property here declared
+         * nullable.
          */
         @Keep
         data class Detail(
@@ -60,6 +70,13 @@
             @SerializedName("details") val details: DetailInfo
         ) {
             /**
+             * The invoice amount as an exact decimal, or null if the text is not a number.
+             * Computed on each read, with no backing field, so Gson does not see it.
+             */
+            val amountValue: BigDecimal?
+                get() = amount.toDecimalOrNull()
+
+            /**
              * Nested details of one invoice, where invDate is a plain string. A property added
              * here will not be printed by the hand-written toString below unless it is also added
              * to that string.
@@ -77,6 +94,12 @@
                 @SerializedName("invPeriod") val invPeriod: String,
                 @SerializedName("details") val details: List<ItemDetail>
             ) {
+                /**
+                 * The amount as an exact decimal, or null if the text is not a number.
+                 */
+                val amountValue: BigDecimal?
+                    get() = amount.toDecimalOrNull()
+
                 // Printed under the name "Detail", like the JSON object it models
                 override fun toString(): String =
                     "Detail(v=$v, code=$code, msg=$msg, invNum=$invNum, invDate=$invDate, " +
@@ -94,7 +117,19 @@
                     @SerializedName("quantity") val quantity: String,
                     @SerializedName("unitPrice") val unitPrice: String,
                     @SerializedName("amount") val amount: String
-                )
+                ) {
+                    /** The quantity as an exact decimal, or null if the text is not a number. */
+                    val quantityValue: BigDecimal?
+                        get() = quantity.toDecimalOrNull()
+
+                    /** The unit price as an exact decimal, or null if the text is not a number. */
+                    val unitPriceValue: BigDecimal?
+                        get() = unitPrice.toDecimalOrNull()
+
+                    /** The line amount as an exact decimal, or null if the text is not a number. */
+                    val amountValue: BigDecimal?
+                        get() = amount.toDecimalOrNull()
+                }
             }
 
             /**
